LoadingView decides whether its spinner is already a child by counting children, and it takes whichever view is added first as content. Both break outside the simplest case. If startLoading runs before any content arrives, the spinner is adopted as content: nothing spins during the load, the real content passed later is ignored, and the spinner stays on screen afterwards. A layout with two inflated children never gets a spinner at all. The spinner must never count as content, must always be added once, and content that arrives mid-load should start hidden.

Today the frame tracks two things indirectly. Content is whatever view reaches onViewAdded first, read back with getChildAt(0), or whatever is passed to setContentView if that comes first. Whether the spinner has already been added is worked out in startLoading from getChildCount() together with the private _childContent flag. One child with child content, or no children with content from setContentView, means "add the spinner now". Every other count means "already there".

The weak point is that both rules lean on assumptions that callers do not have to honour. Content can be set through setContentView, as a booking detail screen does with a view found elsewhere in the activity. Nothing forces that call to come before startLoading. Take a LoadingView with no inflated children where startLoading runs first. _contentView is null, _childContent is false and childCount is 0, so addView(_progressBar, ...) runs. That call re-enters onViewAdded with _contentView still null, so the spinner becomes the content and _childContent flips to true. showLoading(true) then makes the spinner visible and immediately hides it again, because it is also the "content". Nothing spins. A later setContentView is ignored because content already exists. endLoading hides the spinner and then shows it again as content, so the spinner stays on screen for good and the real content never appears.

The count test fails in a second case. A layout that inflates two children into the frame gives childCount 2 at the first startLoading, with _childContent true. 2 is not 1, so the spinner is never added. showLoading(true) toggles visibility on a ProgressBar that has no parent and hides the first child. The user sees an empty frame. Any content removed and re-added, or a spinner removed by someone else, throws the count off in the same way.

There is also a smaller oddity in onViewAdded. super.onViewAdded(child) runs only while _contentView is null. FrameLayout's own bookkeeping and the hierarchy-change listener lose nothing by this, since FrameLayout does not override onViewAdded, ViewGroup's version is an empty hook, and ViewGroup notifies the listener separately. That is probably unintended and is part of the same "treat the first addition specially" shortcut.

The fix I want asks the objects directly instead of inferring state. The spinner knows whether it has been attached, so startLoading adds it when _progressBar.getParent() is null and otherwise only toggles visibility. I prefer a null check over a check against this. If the spinner were ever reparented elsewhere, addView would throw. With the null check we simply leave it alone, and we only ever add it ourselves. With this test, _childContent has no remaining purpose. It is private and nothing outside the class can read it, so it goes away along with its javadoc.

onViewAdded will always call super first. It will never adopt _progressBar as content, and it will adopt the child it was given rather than getChildAt(0). The difference matters once the spinner can sit at index 0 before any content arrives. If startLoading ran first and a child was added afterwards, getChildAt(0) would hand back the spinner again.

The other approach the code suggests is to keep the count test and fix its arithmetic, for example by comparing against the number of non-spinner children. That still encodes a guess about the layout. It also still has no answer when content is not a child at all, which is the setContentView path. The parent check works in every case and reads as what it means.

The first example also exposes a state gap. Once the spinner is no longer mistaken for content, startLoading before setContentView leaves _contentView null, and showLoading would pass null to ViewUtil.setVisible. That probably fails, and even if ViewUtil tolerates it, the content that arrives next would show on top of the running spinner. So the frame needs to remember whether a load is in progress. startLoading sets a _loading field and endLoading clears it. initContentView then calls showLoading(true) when content arrives during a load. I route this through showLoading rather than calling ViewUtil directly because LoadingImageView overrides showLoading and should see every visibility change. When no load is running I leave the new content's visibility untouched, as today. Forcing it visible would change behaviour for inflated content. Inflation happens before any startLoading, so _loading is false then and the override is never called during construction.

initContentView sets the LoaderListener before applying the loading state. If a LoadableView reacts to setLoaderListener by starting a load at once, which is probably what LoadingImageView does through onLoadStarted, _loading is already true by the time the check runs. The second showLoading(true) just repeats the same visibility, which is harmless. showLoading itself skips the content while it is null and still toggles the spinner, so a load that starts with no content shows a spinner and nothing else.

For completeness I also handle removal. If the child that serves as content is removed, onViewRemoved clears _contentView. That frees the slot, so the next child or a setContentView call can take its place, and it keeps showLoading from flipping visibility on a detached view. Removing the spinner needs no special code, since its parent becomes null and the next startLoading adds it again. Content from setContentView is usually not a child of this frame, so it never passes through onViewRemoved and stays put, which is right.

With the new lines, the first example runs like this. startLoading finds the spinner parentless and adds it. onViewAdded skips it as content. _loading becomes true, and showLoading shows the spinner while skipping the null content. setContentView then adopts the real view and hides it, because a load is running. endLoading hides the spinner and shows the content. In the two-children case, the first child becomes content, the second stays an ordinary child, and the first startLoading sees a null parent on the spinner and adds it centred on top.

Callers keep the same behaviour for the usual order of calls. startLoading, endLoading, setContentView and the LoaderListener callbacks keep their signatures. setContentView is still ignored when content exists. The spinner is still built in the constructor and added on the first startLoading. The class comment, the field comments and the comments in startLoading and setContentView need rewording so they no longer talk about child counts or _childContent, and so they mention the spinner never being content and the handling of content that arrives mid-load.

A test should pin down three things. First, startLoading before setContentView on an empty frame: afterwards the spinner is visible and the content hidden, and after endLoading the reverse. Second, a frame with two inflated children gets the spinner on the first startLoading and exactly once across repeated calls. Third, removing the content child lets the next added child become content. A subclass check that showLoading is called when content arrives during a load would also be worth adding.

@@ -3,7 +3,9 @@
  * loads. Content comes either from the first child inflated into the frame, caught in onViewAdded,
  * or from setContentView, and whichever arrives first is kept. Content implementing LoadableView
  * gets this view as its LoaderListener, so its load callbacks drive startLoading and endLoading.
- * The spinner is built in the constructor and added as a child on the first startLoading.
+ * The spinner is built in the constructor and added as a child on the first startLoading; it is
+ * never taken as content. Content that arrives while a load runs starts hidden, and removing the
+ * child content frees the slot for the next child or setContentView.
  */
 package com.taldero.m.lib.ui.views;
 
@@ -29,12 +31,16 @@
 
 public class LoadingView extends FrameLayout implements LoaderListener {
     protected final ProgressBar _progressBar;
+    /**
+     * The view hidden while loading: the first child other than the spinner, or the view passed to
+     * setContentView, whichever arrives first. Null until then.
+     */
     private View _contentView;
     /**
-     * True for inflated child content, false for content from setContentView; startLoading uses it
-     * to tell whether the spinner is already a child.
+     * True between startLoading and endLoading; content that arrives during a load takes this
+     * state on arrival.
      */
-    private boolean _childContent;
+    private boolean _loading;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,12 +65,21 @@
 
     @Override
     public void onViewAdded(View child) {
-        // Only the first child becomes content; later additions, the spinner included, skip this
-        // branch because _contentView is already set.
-        if (_contentView == null) {
-            super.onViewAdded(child);
-            initContentView(getChildAt(0));
-            _childContent = true;
+        super.onViewAdded(child);
+        // The spinner is never content; otherwise only the first child becomes content and later
+        // additions leave it as it is.
+        if (child != _progressBar && _contentView == null) {
+            initContentView(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing the child content frees the slot, so the next child or setContentView can
+        // take its place. A removed spinner is added again by the next startLoading.
+        if (child == _contentView) {
+            _contentView = null;
         }
     }
 
@@ -84,35 +99,45 @@
         if (contentView instanceof LoadableView) {
             ((LoadableView) contentView).setLoaderListener(this);
         }
+        // Content arriving while a load runs starts hidden, like content that was there before;
+        // otherwise its visibility is left as it is.
+        if (_loading) {
+            showLoading(true);
+        }
     }
 
     protected void showLoading(boolean show) {
         ViewUtil.setVisible(_progressBar, show);
-        ViewUtil.setVisible(_contentView, !show);
+        // Content may not have arrived yet or may have been removed; it is handled on arrival.
+        if (_contentView != null) {
+            ViewUtil.setVisible(_contentView, !show);
+        }
     }
 
     public void startLoading() {
-        int childCount = getChildCount();
-        // One child for inflated content, or none for content from setContentView, means the
-        // spinner is not yet a child; later calls only toggle visibility.
-        if (_childContent && childCount == 1 || !_childContent && childCount == 0) {
+        // The spinner joins the frame on the first call; later calls only toggle visibility.
+        // Asking the spinner itself holds however many children the frame has and whether the
+        // content is a child at all.
+        if (_progressBar.getParent() == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             addView(_progressBar, layoutParams);
         }
 
+        _loading = true;
         showLoading(true);
     }
 
     public void endLoading() {
+        _loading = false;
         showLoading(false);
     }
 
     public void setContentView(View contentView) {
-        // Ignored once content exists, for example after an inflated child was added.
+        // Ignored while content exists, for example after an inflated child was added; content
+        // set during a load starts hidden.
         if (_contentView == null) {
             initContentView(contentView);
-            _childContent = false;
         }
     }
 
